The stock movement page always opens on the current period, its year and the first group type, so a link from another screen cannot take a user straight to the period of interest. Let a request name what to open with through the optional parameters "period", "year" and "groupTypeCode". Only values the page offers should count, a single-digit period such as 5 should be understood, and a period later than the current one should give the usual current period and year. Requests that already carry these names will now be honoured; without them, nothing changes.

The page settles three selections every time it is displayed, and none of them depends on what the request asks for. The period comes from the current month, or from the first key of the period list when the current month is blank. The year is always the current year. The group type is always the primary key of the first record the lookup returns.

That is fine for someone who opens the page from a menu, but it rules out a useful link. If another screen wants to send a user to period 12 of 2023, the request can say so and the answer is still today's period. The parameters are not refused; they simply have no influence on the setPeriod, setYear and setGroupTypeCode calls that run here.

For names I take "period", "year" and "groupTypeCode", because they match the setters the controller already calls on the form. The submitted form probably uses the same names, so a link looks like what the page itself sends. The side effect is that any request already carrying these names, for instance one that is routed back here after a submit, now keeps its choice instead of being reset. I regard that as wanted, but it is a visible change and the request for the work should say so.

I read the values from the request and not from the form. Struts probably copies matching parameters into the form before this method runs, so view.getPeriod() might look like the shorter road. But if the form lives in the session, it could also hold a value from an earlier visit, and a plain opening of the page would then stop showing today's period. With request.getParameter, absence really means absence, and the defaults apply as they do today.

A requested value must not be trusted just because it is present. A select box with a value that is not among its options shows something misleading, so each value has to match a key that is really offered. For periods the view already hands back its map, since the present line calls firstKey on it, and its key set serves directly. For years and group types the lines here only put entries in, so I keep a small local set of the same keys beside each put. That avoids relying on view getters whose names I would have to guess.

The year list is built from ten years counting back from today's year, plus the calendar's year when it differs. The set has to receive both, otherwise a year that the user can see in the list would be refused from a link. Adding the current year a second time does no harm to a set, just as the put on an existing key does no harm to the map.

Being offered is not enough for a period, though. According to the header, the current month and year are the upper bound that the submit controller checks a period against. Opening the page on a later period would hand the user a selection that the next step probably rejects. So after choosing, I compare year and period together with the current pair, and if the choice lies later, both fall back to the defaults. Resetting only one of the two could produce a combination that nobody asked for.

The comparison can be a plain string comparison on year followed by period, because the years have four digits and the periods two. If the current month is blank there is no bound to compare with, and the check lets the choice through. The default in that case remains the first period key with the current year, exactly as the present expression gives it.

Take a current month of "05" and a current year of "2024", with today's year also 2024. A request with period=12 and year=2023 gives "05" and "2024" under the present lines. Under the new ones "12" and "2023" are both offered, "202312" sorts before "202405", and the page opens on that pair. With period=30 alone, the year defaults to "2024", "202430" sorts after "202405", and the result is "05" and "2024" again.

The turn of the year deserves a look. Suppose today's year is 2025 while the calendar still reports period "53" of "2024". The year 2025 is in the list, but year=2025 with period=1 becomes "202501", which is after "202453", so the page opens on "53" and "2024". That is the right outcome, since the calendar and not the date decides what counts as current.

Someone writing a link by hand will type period=5 sooner than period=05, whereas the keys have two characters. I pad a single character with a zero before looking it up, so 5 finds "05". Padding a stray letter is harmless, because "0x" is not a key and the default applies. Blank values count as absent, and surrounding spaces are trimmed. I do not log a refused value: a bad link is not a failure of this controller.

For the group type, the first record remains the default, and the requested code replaces it only when it equals one of the primary key strings put in the list. The whole step stays inside the branch that has at least one record, so with an empty result or a failed lookup this method still sets no group type code. The labels and their numbering are untouched.

I put the work into small private methods instead of growing process further, since the period and year rule needs a few steps that belong together. They take everything as arguments and keep no state in fields, because Struts shares one action instance between requests. The parameter names become constants. The header comment has to mention the new option, and the remark about the default group type should say that a request can override it.

Tests already call process with a request and a null response and expect the path "/Success", and that must hold, with a request stub that probably answers null for unknown parameters. New cases should pin down the accepted pair, the padded single digit, an unknown year, a period later than the current one resetting both values, and an older year alone combining with the default period. For group types, one known and one unknown code are enough, and a request without parameters should be checked for the three defaults as they are now.

@@ -2,9 +2,11 @@
  * Prepares the stock movement form before it is shown. It clears the form, takes the current year
  * from today's date and, where the data-warehouse calendar has a week for today, the current
  * period and its year. It then fills the period, year, stock-valued-at and group-type choices and
- * sets defaults before forwarding to "Success". The current month and year set here are the upper
- * bound that StockMovementCtrl checks a submitted period against. Lookup failures are only logged,
- * so the page still shows, with fewer defaults.
+ * sets defaults before forwarding to "Success". A request may name the period, year and group type
+ * to open with in the parameters "period", "year" and "groupTypeCode"; a value that is not among
+ * the choices offered, or a period later than the current one, gives way to the default. The
+ * current month and year set here are the upper bound that StockMovementCtrl checks a submitted
+ * period against. Lookup failures are only logged, so the page still shows, with fewer defaults.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
 
@@ -24,7 +26,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,11 @@
 @SuppressWarnings({"rawtypes","unchecked"})
 public class StockMovementDisplayCtrl extends BaseCtrl
 {
+	// Optional request parameters naming what the page opens with; each carries the name of the
+	// form property that it selects.
+	private static final String PERIOD_PARAMETER = "period";
+	private static final String YEAR_PARAMETER = "year";
+	private static final String GROUP_TYPE_PARAMETER = "groupTypeCode";
 
 	public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
 	{
@@ -96,20 +105,22 @@
 		}
 
 		int currentYear = Integer.parseInt(todayYYYY);
+		// Repeats the keys of the year list, so that a requested year can be checked against it.
+		Set offeredYears = new HashSet();
 		// Ten years back from today's year, e.g. 2024 gives 2015 to 2024; all are four digits, so
 		// string order is number order.
 		for (int j = 0; j < 10; j++)
 		{
 			String yearStr = (currentYear - j) + "";
 			view.setYearsTreeMapEntry(yearStr, yearStr);
+			offeredYears.add(yearStr);
 		}
 		// Adds the calendar's year in case it falls outside the ten listed, e.g. one ahead of
 		// today's year; put on an existing key just replaces it, so no duplicate appears.
 		view.setYearsTreeMapEntry(view.getCurrentYear(), view.getCurrentYear());
-
-		view.setPeriod((GenericValidator.isBlankOrNull(view.getCurrentMonth())) ? view.getPeriodsTreeMap().firstKey().toString() : view.getCurrentMonth());
-		// The year of the current period, or the current year when the period was not found.
-		view.setYear(view.getCurrentYear());
+		offeredYears.add(view.getCurrentYear());
+
+		selectPeriodAndYear(view, request, offeredYears);
 
 		MessageResources messageResources = getResources(request);
 
@@ -132,6 +143,7 @@
 			{
 				Iterator groupTypesIterator = recordBlock.getRecords().iterator();
 				int count = 0;
+				Set offeredGroupTypes = new HashSet();
 				while (groupTypesIterator.hasNext())
 				{
 					count++;
@@ -140,9 +152,12 @@
 					// " plus its level name; the key is the primary key string that
 					// StockMovementCtrl resolves again to get the level.
 					view.setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(), "Level " + count + " - " + groupTypeDTO.getLevelName());
+					offeredGroupTypes.add(groupTypeDTO.getPrimaryKey().toString());
 				}
-				// The default is the first record returned, the "Level 1" entry.
-				view.setGroupTypeCode(((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString());
+				// The default is the first record returned, the "Level 1" entry; a request may name
+				// another of the listed ones.
+				String defaultGroupType = ((ProductGroupTypeDTO) recordBlock.getRecords().iterator().next()).getPrimaryKey().toString();
+				view.setGroupTypeCode(offeredOrDefault(requestedValue(request, GROUP_TYPE_PARAMETER), offeredGroupTypes, defaultGroupType));
 			}
 		}
 		catch (BOException boe)
@@ -158,4 +173,57 @@
 
 		return findForward(mapping, "Success");
 	}
+
+	// Selects the requested period and year where they are offered, and the defaults otherwise.
+	private void selectPeriodAndYear(StockMovementView view, HttpServletRequest request, Set offeredYears)
+	{
+		String defaultPeriod = (GenericValidator.isBlankOrNull(view.getCurrentMonth())) ? view.getPeriodsTreeMap().firstKey().toString() : view.getCurrentMonth();
+		// The year of the current period, or the current year when the period was not found.
+		String defaultYear = view.getCurrentYear();
+
+		String period = offeredOrDefault(requestedPeriod(request), view.getPeriodsTreeMap().keySet(), defaultPeriod);
+		String year = offeredOrDefault(requestedValue(request, YEAR_PARAMETER), offeredYears, defaultYear);
+
+		// Both go back together, since resetting only one could give a pair nobody asked for.
+		if (isAfterCurrentPeriod(view, period, year))
+		{
+			period = defaultPeriod;
+			year = defaultYear;
+		}
+
+		view.setPeriod(period);
+		view.setYear(year);
+	}
+
+	// Without a current month there is no upper bound, so nothing counts as too late.
+	private boolean isAfterCurrentPeriod(StockMovementView view, String period, String year)
+	{
+		if (GenericValidator.isBlankOrNull(view.getCurrentMonth()))
+		{
+			return false;
+		}
+		// Four-digit years and two-digit periods make string order the same as time order, e.g.
+		// "202353" comes before "202405".
+		return (year + period).compareTo(view.getCurrentYear() + view.getCurrentMonth()) > 0;
+	}
+
+	// The period keys are zero padded, so a single digit such as "5" is read as "05".
+	private String requestedPeriod(HttpServletRequest request)
+	{
+		String period = requestedValue(request, PERIOD_PARAMETER);
+		return ((period != null) && (period.length() == 1)) ? "0" + period : period;
+	}
+
+	// Gives the trimmed parameter, or null when it is missing or blank.
+	private String requestedValue(HttpServletRequest request, String parameterName)
+	{
+		String value = request.getParameter(parameterName);
+		return (GenericValidator.isBlankOrNull(value)) ? null : value.trim();
+	}
+
+	// The null test comes first because the key set of a TreeMap does not accept null.
+	private String offeredOrDefault(String requested, Set offeredKeys, String defaultKey)
+	{
+		return ((requested != null) && offeredKeys.contains(requested)) ? requested : defaultKey;
+	}
 }
